Video rows always show the full description text, however long it is, limited only by whatever the row layout sets. Screens that want a denser list, or that only care about thumbnails and titles, cannot cap the description or drop it. Owners of a video list should be able to set, per adapter, how many lines a row's description may use (longer text ending in an ellipsis), or hide the description entirely. Adapters that never use the option must look exactly as they do today. A negative limit should be refused.

Today bindItemViewHolder copies the title and description of the video at the data position straight into the holder's TextViews, then loads the thumbnail. Nothing in the adapter touches the description view's line count, ellipsizing or visibility. So how much space a description takes is decided only by the item_video_yt layout, and every screen that uses this adapter gets the same row shape. A screen that wants compact rows would have to copy the adapter or its layout, which is heavy for what is only a display choice.

I want a single setting on the adapter that decides how the description is shown. A positive number caps the description at that many lines and ends longer text with an ellipsis. Zero hides the description view so the row is just thumbnail and title. The setting lives on the adapter rather than on each view model because it is a presentation choice of the list, not a property of a video. Screens already build the adapter with a plain new YtVideoAdapter(), so a setter called after construction fits better than a new constructor argument, and the no-argument constructor used by the list fragment and the adapter test keeps working untouched.

The hard part is the default. The layout probably sets its own maxLines or ellipsize on yt_description, and I do not want to guess those values or overwrite them for adapters that never ask for the option. So the adapter keeps a private marker, DESCRIPTION_LINES_FROM_LAYOUT with value -1, as the initial value of descriptionMaxLines. While the field holds the marker, binding leaves the description view exactly as inflated, which means existing screens render identically. I considered reading the layout's limit back with getMaxLines and restoring it, but that needs a newer API level than I want to depend on and adds state to every holder for little gain.

Because the marker is negative, the setter rejects any negative value with an IllegalArgumentException that names the bad number. That also keeps callers from passing the marker itself. If they could switch back to "layout decides" after choosing a limit, a recycled holder would keep the limit or the hidden state from before, since the marker path deliberately touches nothing. Allowing only zero and positive values means that once a limit is chosen, every bind sets both visibility and line count explicitly, and recycling cannot leak one row's state into another.

Recycling is the main edge case inside the holder logic as well. A holder hidden under a limit of 0 might later be bound under a positive limit if a screen changes the setting and refreshes. So the positive branch sets the view back to VISIBLE before applying setMaxLines and setEllipsize with TextUtils.TruncateAt.END. TextUtils is already imported for the thumbnail check and View is already imported for the holder constructor, so no new import is needed. The work goes into a small applyDescriptionLines method on VideoViewHolder, called right after the description text is set. That keeps bindItemViewHolder readable and puts the view fiddling next to the fields it touches. The inner class is nested in the adapter, so it can read the outer class's private constant directly.

For example, with the default adapter and a video whose description runs to five lines, the current code shows whatever the layout allows, and after the change it shows exactly the same, because applyDescriptionLines returns at once for -1. After setDescriptionMaxLines(2), the same video shows two lines ending in an ellipsis, and a one-line description still shows its single line, visible and unchanged. After setDescriptionMaxLines(0), the description view is GONE for every row. setDescriptionMaxLines(-3) throws with the message "maxLines must not be negative: -3".

The setter only changes a field, so rows already on screen keep their old look until they are bound again. I document that callers should notify the adapter after changing the limit rather than calling notifyDataSetChanged from inside the setter. The base class probably has its own views on when to refresh an endless list with ads mixed in, and a setter that silently rebinds everything could fight with paging.

The file's header comment lists what the adapter does with each row. I extend it with a sentence about the new setter so it stays an accurate summary, and the setter gets its own javadoc stating that 0 hides the description, that the layout decides until the setter is first called, and that on-screen rows change on their next bind.

A test should pin down three things. A fresh adapter leaves the description view's visibility as inflated. After a limit of 0, a bound holder's description is GONE. After switching from 0 to a positive limit and binding the same holder again, the description is VISIBLE with that many max lines. A fourth case should check that a negative limit throws. The existing test that builds a YtVideoAdapter from a video list needs no change.

@@ -2,6 +2,7 @@
  * Shows video view models as rows of an endless list built on EndlessListAdsAdapter.
  * createItemViewHolder inflates item_video_yt into a VideoViewHolder. bindItemViewHolder then
  * fills its title, description and thumbnail from the video at the matching data position.
+ * setDescriptionMaxLines caps the description at a number of lines, or hides it with 0.
  */
 package com.fenlanix.framework.media.data;
 
@@ -23,6 +24,14 @@
 
 public class YtVideoAdapter extends EndlessListAdsAdapter<YtVideoViewModel, YtVideoList> {
 
+    /**
+     * Marks that the description keeps the line limit and visibility set in item_video_yt.
+     * Callers cannot pass it; it is only the starting value of descriptionMaxLines.
+     */
+    private static final int DESCRIPTION_LINES_FROM_LAYOUT = -1;
+
+    private int descriptionMaxLines = DESCRIPTION_LINES_FROM_LAYOUT;
+
     @Override
     public void bindItemViewHolder(EndlessListAdapter.ViewHolder viewHolder, int position, int viewType) {
 
@@ -35,6 +44,7 @@
 
         holder.title.setText(((AutoValue_YtVideo) video).title);
         holder.description.setText(((AutoValue_YtVideo) video).description);
+        holder.applyDescriptionLines(descriptionMaxLines);
 
         String image_url = ((AutoValue_YtVideo) video).thumbnail;
 
@@ -59,6 +69,19 @@
         return new VideoViewHolder(inflater.inflate(R.layout.item_video_yt, parent, false));
     }
 
+    /**
+     * Limits how many lines each row's description may take, ending a longer text with an
+     * ellipsis. A limit of 0 hides the description so rows show only thumbnail and title.
+     * Until this is called, the description keeps the limit of the item_video_yt layout.
+     * Rows already on screen change on their next bind, so callers should notify the adapter.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        descriptionMaxLines = maxLines;
+    }
+
     public class VideoViewHolder extends ClickableViewHolder {
         /**
          * The annotations use R2 ids because those are compile-time constants; the generated
@@ -75,5 +98,23 @@
         public VideoViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the description with at most maxLines lines, hides it for 0, and leaves the
+         * layout's settings alone for DESCRIPTION_LINES_FROM_LAYOUT. Visibility is restored
+         * for positive limits so a holder hidden before does not stay hidden when reused.
+         */
+        void applyDescriptionLines(int maxLines) {
+            if (maxLines == DESCRIPTION_LINES_FROM_LAYOUT) {
+                return;
+            }
+            if (maxLines == 0) {
+                description.setVisibility(View.GONE);
+                return;
+            }
+            description.setVisibility(View.VISIBLE);
+            description.setMaxLines(maxLines);
+            description.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
